The home screen tests only ever run on Robolectric's default portrait phone screen. The logo margin check is meant to show that margins follow the screen width. Because the width never changes, a fixed margin tuned for that one screen would pass just as well. Nothing confirms that the banner, the tile fragment, the gallery picker or the privacy page still work in landscape. Cover the home screen under other screen configurations: narrower and wider screens, a higher density and landscape. Pin the expected margins for the sized cases so a hard-coded value is caught.

Today every test in this class except the late-error one builds its home through Screens.home with no configuration of its own. They all run on whatever screen Robolectric supplies by default. The logo test reads the width from getDefaultDisplay().getWidth() and compares each margin against width * 15 / 100 or width * 8 / 100. Its comment works the example for a width of 320, which gives 48 and 25. The test is only ever asked about that single width.

That leaves a real gap in what the test claims. Its name says the margins follow the screen width, but with one width a layout that set 48 and 25 as constants would satisfy every assertion. Density is untested too. getWidth() returns pixels, so a layout that mistakenly computed from dp values would look identical at the default density, which is probably mdpi. It would diverge only on a denser screen.

The other flows have the same blind spot for orientation. Landscape probably brings a different window shape and may pull in alternate layouts. The banner container, the MainContainer fragment, the sketch tile's picker and the privacy back stack are only proven in portrait.

Robolectric already answers this through its Config annotation with qualifiers on individual test methods. The library is already on the test classpath, so the only new import is org.robolectric.annotation.Config. I prefer per-method qualifiers over setting qualifiers at runtime inside a test. Screens.home builds the activity, and I want the configuration fixed before that happens, not applied as a change to a running activity. Recreating on a configuration change would be a different scenario, and this class does not aim to test it.

So that the margin arithmetic is stated once, I move the body of logoMarginsFollowScreenWidth into a private static helper that takes a Bandii. The helper reads the display width, fetches the ic_logo layout params and checks all four margins. The existing test keeps its name and calls the helper on a default home, so the default case still gets exactly the same four assertions. The worked example for 320 moves into the helper with its comment.

The new sized tests do more than call the helper, because the helper alone would pass trivially if a qualifier were silently ignored. Each one first pins the pixel width it expects. With "w240dp-h400dp" at the default density the width should be 240, which gives 36 for the 15% margins and 19 for the top margin, since 1920 / 100 truncates. "w600dp-h1024dp" should give 600, then 90 and 48. "xhdpi" keeps the default 320dp but doubles the pixels to 640, giving 96 and 51 because 5120 / 100 truncates. Under the present code none of these widths is ever exercised. With the new tests a constant 48/25 margin would fail in all three.

For landscape I don't know the exact pixel width as confidently, so that test asserts the shape rather than a number. The display width should exceed its height, and then the helper checks the margins against whatever width that is. Robolectric probably swaps the default portrait dimensions when the "land" qualifier is given. If it did not, this assertion is exactly what would reveal that the test was not really landscape.

The remaining landscape cases mirror the portrait ones closely on purpose. The banner test repeats the check that the first child of adViewContainer is an AdView and that the fragment's interstitial has loaded its fallback. The sketch test repeats the Cat value of 1 and the ACTION_PICK intent aimed at the external images URI, read from the for-result queue. The privacy test repeats the round trip from txtPrivacy to PrivacyPolicyFragment and back to MainFragment after Screens.idle. I keep the assertions identical so that any difference between the portrait and landscape results comes only from orientation.

I leave the late-error test and the store tile alone. The late error is about lifecycle, not screen shape. The store tile only fires a market intent that does not depend on layout, so a landscape copy would add runtime without adding coverage.

One edge case is Bandii.Cat, which is static. Robolectric may reuse loaded classes across tests that share a configuration, so a value could survive from an earlier test. The landscape sketch test asserts Cat only after its own click, as the portrait one does. A leftover value would be overwritten before the check, and the assertion stays meaningful. The class header comment also gets a sentence saying that Config-marked tests rerun the flows under narrow, tablet-wide, high-density and landscape screens, so the file's own summary stays accurate.

No existing check is dropped or weakened. Every original assertion still runs, either in its original test or through the helper that the original test now calls. The new cases only add configurations and pinned widths.

@@ -3,7 +3,8 @@
  * late ad error after the activity is gone, logo margins scaled to the screen width, and the tiles
  * that open the store, the gallery picker and the privacy page. Each test builds a fresh home
  * through Screens.home, clicks a view and idles the main looper. It then inspects either the
- * intents that were started or the fragment held in MainContainer.
+ * intents that were started or the fragment held in MainContainer. Tests marked with Config rerun
+ * these checks under other screen qualifiers: narrow, tablet-wide, high-density and landscape.
  */
 package com.selsara.original;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,17 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeHomeKeepsBannerAndFallbackInterstitial() {
+        Bandii home = Screens.home();
+        MainFragment tiles = (MainFragment) home.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+        RelativeLayout banner = home.findViewById(R.id.adViewContainer);
+        // Turning the screen must keep the AdMob view first in the banner container.
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue(tiles.interstitial.isLoaded());
+    }
+
+    @Test
     public void interstitialErrorAfterHomeIsLeftDoesNotCrash() {
         // Created and started but never resumed, then destroyed, which leaves a fragment whose
         // activity is gone; the test passes if onError returns without throwing.
@@ -55,15 +68,44 @@
 
     @Test
     public void logoMarginsFollowScreenWidth() {
+        assertLogoMargins(Screens.home());
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h400dp")
+    public void logoMarginsOnNarrowScreen() {
         Bandii home = Screens.home();
-        // Each margin is an integer percentage of this width. For a width of 320, 15% gives 48 and
-        // 8% gives 25, since 2560 / 100 is truncated.
-        int width = home.getWindowManager().getDefaultDisplay().getWidth();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) home.findViewById(R.id.ic_logo).getLayoutParams();
-        assertEquals(width * 15 / 100, params.leftMargin);
-        assertEquals(width * 8 / 100, params.topMargin);
-        assertEquals(width * 15 / 100, params.rightMargin);
-        assertEquals(width * 15 / 100, params.bottomMargin);
+        // 15% of 240 gives 36 and 8% gives 19, since 1920 / 100 is truncated.
+        assertEquals(240, home.getWindowManager().getDefaultDisplay().getWidth());
+        assertLogoMargins(home);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp")
+    public void logoMarginsOnTabletScreen() {
+        Bandii home = Screens.home();
+        // 15% of 600 gives 90 and 8% gives 48.
+        assertEquals(600, home.getWindowManager().getDefaultDisplay().getWidth());
+        assertLogoMargins(home);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void logoMarginsUsePixelsOnDenseScreen() {
+        Bandii home = Screens.home();
+        // The width is read in pixels, so 320dp at xhdpi is 640: 15% gives 96 and 8% gives 51.
+        assertEquals(640, home.getWindowManager().getDefaultDisplay().getWidth());
+        assertLogoMargins(home);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void logoMarginsInLandscape() {
+        Bandii home = Screens.home();
+        // The margins must follow the wider landscape width, not the portrait one.
+        assertTrue(home.getWindowManager().getDefaultDisplay().getWidth()
+                > home.getWindowManager().getDefaultDisplay().getHeight());
+        assertLogoMargins(home);
     }
 
     @Test
@@ -92,6 +134,17 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void sketchTilePicksAnImageInLandscape() {
+        Bandii home = Screens.home();
+        Screens.click(home, R.id.img_sketch);
+        assertEquals(1, Bandii.Cat);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+    }
+
+    @Test
     public void privacyShowsPolicyAndBackReturnsToTiles() {
         Bandii home = Screens.home();
         Screens.click(home, R.id.txtPrivacy);
@@ -102,4 +155,26 @@
         Screens.idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof MainFragment);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void privacyRoundTripInLandscape() {
+        Bandii home = Screens.home();
+        Screens.click(home, R.id.txtPrivacy);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof PrivacyPolicyFragment);
+        home.onBackPressed();
+        Screens.idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof MainFragment);
+    }
+
+    private static void assertLogoMargins(Bandii home) {
+        // Each margin is an integer percentage of this width. For a width of 320, 15% gives 48 and
+        // 8% gives 25, since 2560 / 100 is truncated.
+        int width = home.getWindowManager().getDefaultDisplay().getWidth();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) home.findViewById(R.id.ic_logo).getLayoutParams();
+        assertEquals(width * 15 / 100, params.leftMargin);
+        assertEquals(width * 8 / 100, params.topMargin);
+        assertEquals(width * 15 / 100, params.rightMargin);
+        assertEquals(width * 15 / 100, params.bottomMargin);
+    }
 }
